When many pooled connections to an address have died together, for example after a network change, a call takes them from the pool one at a time and rejects each on its health check before it finally connects. Nothing lets whoever sets up the search say how many dead pooled connections are too many. Add a setting for that limit: once it is reached, the call should open its own connection instead of trusting the pool again, until a candidate proves healthy. Zero should mean never using the pool, and negative values should be refused. Without the setting, behaviour must stay as it is.

The search has three points at which it asks the pool for a connection. The first comes right after the failure counters are reset, the second after a fresh route list has been obtained, and the third after a new connection has been made. Each is a direct call to connectionPool.tryAcquire, and each is unconditional. If the pool supplies something, that connection becomes the candidate, whatever happened to the previous ones.

The health check happens later, in findHealthyConnection. A healthy candidate is returned. An unhealthy one is marked with noNewExchanges and noCoalescedConnections, and the search goes on to the next candidate. Nothing remembers that the rejected candidate came from the pool, so the next pass asks the pool first again. The number of rejections is therefore bounded only by how many matching dead connections the pool holds.

That is a reasonable default, because one dead connection says little about the others. It is a poor fit when the connections died for a common reason. After a network change, every pooled connection to the address is probably useless, and the call still works through all of them. With extensive health checks, each rejection probably costs some extra waiting too. The caller has no way to trade a possible reuse for a quicker fresh connection.

I want a limit that the creator of the finder chooses, so I make it a constructor parameter, maxUnhealthyPooled. The alternative is another argument to findConnection and findHealthyConnection, next to the timeouts. Both functions are public, and an extra argument there would also have to be passed through by every caller. The limit describes how one finder treats its pool, so the constructor is the natural home.

The default is Int.MAX_VALUE, which sets no practical limit and keeps today's behaviour for everyone who passes nothing. I put the parameter last, so positional Kotlin callers still compile. I also add @JvmOverloads, because a Java caller does not get Kotlin default arguments and would otherwise lose the four-argument constructor. A negative limit has no sensible meaning, so an init block rejects it with require, and the failure appears at construction instead of in the middle of a call.

For the state, a single counter is enough. pooledSinceHealthy goes up each time the pool supplies a connection and returns to zero when a candidate passes its health check. While the search is still going, every pooled connection counted so far has been rejected, so the counter equals the number of dead pooled connections in a row. I considered a flag recording where the last candidate came from, but it would need its own reset on every pass and would tell me nothing more.

The three tryAcquire calls need the same guard and the same increment, so I move them into a private function, acquirePooled. It returns null when the limit has been reached or when the pool has nothing to offer, and otherwise returns the connection that the call now holds. Treating a skipped pool exactly like a pool miss is the important part: the search then follows the route selection path it already takes on a miss, and I need no new branch for obtaining a route.

The connectionAcquired events stay where they are and do not move into acquirePooled. At the third point, nextRoute is stored and the redundant socket is closed before the listener is told about the connection. Moving the event into the shared function would reverse that order for no benefit.

That third point deserves thought, because it exists to prevent a duplicate: if the pool can supply a connection after ours is made, our socket is closed and the pooled one is used. Leaving it outside the limit would let the pool replace a connection we have just made with one more that may be dead, which is what the setting is meant to prevent. So the limit applies there too. The cost is that two connections to the same host may exist side by side for a while, and I accept that because it only happens after the chosen limit is reached.

Take a pool with three dead connections to the address and no connection held by the call. Today the first three passes each return a dead pooled connection, and only the fourth connects a route. With maxUnhealthyPooled set to 1, the first pass takes one dead connection and pooledSinceHealthy becomes 1. On the second pass the comparison 1 >= 1 holds at every point, so the pool is passed over, a route is connected and the new connection is kept. If it is healthy, the counter goes back to 0. With the default, the same pool still gives three rejections and then a connect.

With the limit at 0, the comparison 0 >= 0 holds from the start, so the pool is never asked and the first pass goes straight to a route. A connection the call already holds is a separate matter: it does not pass through acquirePooled, so it is neither blocked nor counted. A freshly connected candidate that turns out unhealthy is not counted either, since it says nothing about the pool. With a limit of 2, one dead pooled connection followed by one unhealthy new connection leaves the counter at 1, and the pool may still be asked once more.

I do not reset the counter when a search ends in an exception. If the pool has been passed over and the connect then fails, a retry on the same finder should not start working through the remaining dead connections. Only a healthy candidate restores trust in the pool. One consequence is that code calling findConnection directly, without the health check, would raise the counter and never clear it. That is harmless with the default, but it should be checked before anyone combines such a caller with a small limit.

Dead connections that are passed over are not marked with noNewExchanges, because this call never looks at them. They stay in the pool for other calls to meet or for the pool's own cleanup, which probably removes them in time. Emptying the pool from here would affect unrelated calls, so I leave that alone. The comment about checking the pool again with the route list needs a small correction, since that check can now be skipped.

Tests should pin down the default first: three dead pooled connections still give three rejections before a connect. Then a limit of 1 should give one rejection and one connect, and a limit of 0 should never call tryAcquire. A further case should have the pool ready to supply a connection after the connect, and confirm that a reached limit keeps the new socket open. I would also check that a healthy result makes the pool usable again, that a failed connect does not, and that a limit of -1 throws IllegalArgumentException.

@@ -15,12 +15,31 @@
 import okhttp3.internal.http2.ConnectionShutdownException
 import okhttp3.internal.http2.StreamResetException
 
-class ConnectionFinder(
+/**
+ * [maxUnhealthyPooled] limits how many connections in a row the pool may supply that turn out to
+ * be unhealthy. Once that many have been rejected, the pool is passed over and a route is
+ * connected instead, until a candidate passes its health check. Zero means the pool is never
+ * asked, and the default sets no practical limit. A connection that the call already holds is
+ * neither blocked nor counted.
+ */
+class ConnectionFinder @JvmOverloads constructor(
     private val connectionPool: ConnectionPool,
     val address: Address,
     private val call: RealCall,
     private val eventListener: CacheRecorder,
+    private val maxUnhealthyPooled: Int = Int.MAX_VALUE,
 ) {
+    /**
+     * How many connections the pool has supplied since a candidate last passed its health check.
+     * While a search is still going, all of them have been rejected. A search that ends in an
+     * exception leaves the count as it is, so a retry carries on from the same number.
+     */
+    private var pooledSinceHealthy = 0
+
+    init {
+        require(maxUnhealthyPooled >= 0) { "maxUnhealthyPooled < 0: $maxUnhealthyPooled" }
+    }
+
     /**
      * Route state is built lazily in findConnection: the selector yields selections, each
      * selection yields routes, and nextRoute holds one route to try before either of them.
@@ -96,15 +115,16 @@
         shutdownCount = 0
         failureCount = 0
 
-        if (connectionPool.tryAcquire(address, call, null, false)) {
-            val result = call.connection()!!
-            eventListener.connectionAcquired(call, result)
-            return result
+        val pooledConnection = acquirePooled(null, false)
+        if (pooledConnection != null) {
+            eventListener.connectionAcquired(call, pooledConnection)
+            return pooledConnection
         }
 
         // A route stored in nextRoute is used once and then cleared. Otherwise the current
         // selection's next route is taken. If there is none, a new selection is made, the pool is
-        // checked again with its route list, and only then is its first route taken.
+        // checked again with its route list unless its limit of unhealthy connections has been
+        // reached, and only then is its first route taken.
         var selectedRoute = nextRoute
         var routes: List<Route>? = null
         if (selectedRoute == null) {
@@ -123,10 +143,10 @@
                 routeSelection = newSelection
                 routes = newSelection.routes()
                 if (call.isCanceled()) throw IOException("Canceled")
-                if (connectionPool.tryAcquire(address, call, routes, false)) {
-                    val callResult = call.connection()!!
-                    eventListener.connectionAcquired(call, callResult)
-                    return callResult
+                val routeConnection = acquirePooled(routes, false)
+                if (routeConnection != null) {
+                    eventListener.connectionAcquired(call, routeConnection)
+                    return routeConnection
                 }
                 selectedRoute = newSelection.next()
             }
@@ -157,13 +177,15 @@
         call.client.routeDatabase.connected(newConnection.route())
 
         // If the pool now supplies a connection, that one is used instead: the freshly connected
-        // socket is closed and its route is kept in nextRoute for a later attempt.
-        if (connectionPool.tryAcquire(address, call, routes, true)) {
-            val result = call.connection()!!
+        // socket is closed and its route is kept in nextRoute for a later attempt. Once the pool
+        // has reached its limit of unhealthy connections, the new connection is kept even if that
+        // leaves two connections to the same host.
+        val sharedConnection = acquirePooled(routes, true)
+        if (sharedConnection != null) {
             nextRoute = selectedRoute
             newConnection.socket().closeQuietly()
-            eventListener.connectionAcquired(call, result)
-            return result
+            eventListener.connectionAcquired(call, sharedConnection)
+            return sharedConnection
         }
 
         // Otherwise the new connection is added to the pool and attached to the call while its
@@ -175,6 +197,20 @@
 
         eventListener.connectionAcquired(call, newConnection)
         return newConnection
+    }
+
+    /**
+     * Asks the pool for a connection and counts the one it supplies. Returns null when the pool
+     * has nothing to offer, and also when it has already supplied maxUnhealthyPooled connections
+     * without a healthy candidate since, so that callers treat a skipped pool like a pool miss.
+     * Reporting the connection to the event listener is left to the caller.
+     */
+    private fun acquirePooled(routes: List<Route>?, requireMultiplexed: Boolean): RealConnection? {
+        if (pooledSinceHealthy >= maxUnhealthyPooled) return null
+        if (!connectionPool.tryAcquire(address, call, routes, requireMultiplexed)) return null
+
+        pooledSinceHealthy++
+        return call.connection()!!
     }
 
     @Throws(IOException::class)
@@ -198,7 +234,11 @@
                     pingIntervalMillis,
                     connectionRetryEnabled
                 )
-            if (candidate.isHealthy(doExtensiveHealthChecks)) return candidate
+            if (candidate.isHealthy(doExtensiveHealthChecks)) {
+                // A healthy candidate, pooled or new, lets later searches use the pool again.
+                pooledSinceHealthy = 0
+                return candidate
+            }
             candidate.noNewExchanges()
             candidate.noCoalescedConnections()
             if (nextRoute == null && routeSelection?.hasNext() == false && routeSelector?.hasNext() ==
